The opening paragraph of the chapter seven, act ten screen is chosen only once, when the screen is first created. GameState's pending-coins value can probably change while the screen sits in the background, for instance while the player is on a later screen and then comes back. The screen then shows a paragraph that no longer matches the game state. Once a variant has replaced the layout's paragraph, a value other than 1 or 2 never brings the original back. The paragraph should always reflect the current pending-coins value whenever the screen is in front of the player.

Today onCreate inflates the layout, saves the game, applies the theme background, wires the next button and then switches on GameState.instance.getPendingCoins() once. For 1 it sets TV_chapter_seven_act_ten_p1 to STR_chapter_seven_act_ten_p1_1, and for 2 to STR_chapter_seven_act_ten_p1_2. Any other value leaves the text the layout was inflated with. That choice is never made again for as long as the activity instance lives.

The cause is simply where the decision sits. onCreate runs once per instance. When the player moves on to a later screen and comes back with the back button, the activity is restarted and resumed, not recreated. Whatever pending-coins value the game now holds is ignored. A value named "pending" is probably consumed or changed further along the story, so this is a realistic path rather than a theoretical one. There is also a second, quieter flaw. Because setText overwrites the inflated text, the "keep the layout's paragraph" branch only works on the first pass. After a variant has been shown, nothing remembers what the layout said, so there is nothing to return to.

Two examples make it concrete. If pending coins is 2 when the screen opens, the paragraph becomes p1_2. If the value later drops to 0 and the player returns, the present code still shows p1_2, while the wanted result is the layout's own paragraph. If the value goes from 1 to 2, the present code keeps p1_1 and the wanted result is p1_2.

My fix keeps the paragraph in step with the state. In onCreate, right after the views exist and before anything has been swapped in, I capture the TextView's current text into a private field, defaultOpeningParagraph. The selection itself moves into its own method, applyOpeningParagraph, which reads the pending-coins value and sets p1_1, p1_2 or the captured default. onResume calls it. Since onResume always follows onCreate, the first display behaves exactly as before for 1, 2 and every other value. Every later return to the front re-evaluates the choice. With the new lines, the first example shows the inflated paragraph on return, and the second shows p1_2.

I considered re-evaluating in onStart or in onWindowFocusChanged instead. onStart would also cover returning from another activity, but onResume is the conventional point where a screen is about to be interactive. It also catches a dialog or transparent activity that only pauses this one. Focus changes fire too often and at odd moments. I also considered reading the default from a string resource instead of capturing it. The layout's paragraph has no resource name I can refer to from here. Capturing the inflated text keeps whatever the layout declares as the single source of truth. Restoring the default explicitly in a default branch is what makes values such as 0 or 3 behave the same on every resume, not only the first.

On edge cases: after a configuration change the activity is recreated, so the layout is inflated again and the captured default is the fresh layout text, never a previously swapped variant. That holds because the capture happens before onResume ever runs. The field is private and lives on the instance, so nothing outside depends on it. I declare onResume public, just as onCreate already is here. Widening from the framework's protected modifier compiles whether BaseActivity keeps it protected or makes it public. The new method is public final, like setupNextButton. findCachedView already returns the same TextView on repeated calls, so fetching it on each resume costs a map lookup.

Ordering stays as it is. setupNextButton still runs in onCreate, before any paragraph is chosen, and ActTenClick still receives the activity, as the existing field on that class expects. saveGame still runs once per creation, not on every resume. Running it more often would change how frequently the game is written, and that is not part of this task. The existing comment in onCreate about the listener being attached before the paragraph is chosen stays true, but it now points at onResume. The comment describing the values that keep the layout's paragraph moves to the new method, where that behaviour now lives. The class header comment needs updating too, because it describes a one-time swap on creation.

The test that opens this activity should pin down the resume behaviour. It should set pending coins to 2, open the activity and expect p1_2. It should then set the value to 0, pause and resume, and expect the layout's original text. It should then set 1, resume again, and expect p1_1. A case for 3 should also confirm that a value outside 1 and 2 restores the inflated paragraph rather than leaving a variant in place.

Nothing else in the screen needs to change. The view lookups, the theme background and the click wiring all keep their current identifiers and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a story screen: on creation it saves the game, applies the theme background and wires the
- * next button to ActTenClick. When GameState's pending-coins value is 1 or 2, it also swaps in one
- * of two opening paragraphs.
+ * next button to ActTenClick. Each time the screen comes to the front it picks the opening
+ * paragraph from GameState's pending-coins value: one of two variants for 1 or 2, and the layout's
+ * own paragraph for any other value.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -32,6 +33,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The opening paragraph as the layout inflates it, kept so it can be shown again when the
+     * pending-coins value no longer asks for a variant.
+     */
+    private CharSequence defaultOpeningParagraph;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +48,41 @@
         Intrinsics.checkExpressionValueIsNotNull(chapterSevenActTenLayout, "chapter_seven_act_ten_layout");
         GameActionsKt.applyThemeBackground(this, chapterSevenActTenLayout);
         // The listener is attached whatever the pending-coins value turns out to be, and before
-        // the paragraph is chosen.
+        // the paragraph is chosen in onResume.
         this.setupNextButton();
-        // Any value other than 1 or 2, such as 0 or 3, keeps the paragraph the layout already has.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_ten_p1)).setText(R.string.STR_chapter_seven_act_ten_p1_1);
-                break;
-            case 2:
-                ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_ten_p1)).setText(R.string.STR_chapter_seven_act_ten_p1_2);
-        }
+        this.defaultOpeningParagraph = ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_ten_p1)).getText();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending-coins value can change while this screen is in the background, so the
+        // paragraph is chosen again every time it returns to the front.
+        this.applyOpeningParagraph();
     }
 
     public final void setupNextButton() {
         Button BTN_chapter_seven_act_ten_next_btn = (Button)this.findCachedView(ResourceIds.BTN_chapter_seven_act_ten_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(BTN_chapter_seven_act_ten_next_btn, "BTN_chapter_seven_act_ten_next_btn");
         ViewExtKt.setClickListener(BTN_chapter_seven_act_ten_next_btn, new ActTenClick(this));
+    }
+
+    /**
+     * Shows the opening paragraph for the current pending-coins value. Any value other than 1 or 2,
+     * such as 0 or 3, shows the paragraph the layout was inflated with.
+     */
+    public final void applyOpeningParagraph() {
+        TextView TV_chapter_seven_act_ten_p1 = (TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_ten_p1);
+        switch (GameState.instance.getPendingCoins()) {
+            case 1:
+                TV_chapter_seven_act_ten_p1.setText(R.string.STR_chapter_seven_act_ten_p1_1);
+                break;
+            case 2:
+                TV_chapter_seven_act_ten_p1.setText(R.string.STR_chapter_seven_act_ten_p1_2);
+                break;
+            default:
+                TV_chapter_seven_act_ten_p1.setText(this.defaultOpeningParagraph);
+        }
     }
 
     /**
